The advanced search only offers positive pattern operators: Includes, Matches, Begins With and Ends With. There is no way to exclude objects whose attribute contains, matches, starts with or ends with a value. A descriptor the builder does not know yields a clause with no comparison at all. Please support the negated counterparts of these four pattern operators in the generated where clause.

The where-clause builder reads a `comboDescriptor_<attr>` value for each attribute, wraps it in a `Pattern` and tests it against a fixed set of operator names: Includes, IsExactly, IsNot, Matches, BeginsWith, EndsWith, Equals, DoesNotEqual, IsBetween and the date and number comparisons. For the four pattern operators it emits ` ~= const` with the value wrapped in `*` wildcards as needed. The exact-equality pair has a negation (IsExactly/IsNot, Equals/DoesNotEqual), but the pattern family has none. A user who wants every part whose description does not mention "obsolete" cannot express that. There is also a worse gap. When the descriptor names none of the known operators, the opening bracket and the attribute selector are already in the buffer, no branch fires, and the closing bracket follows directly. The result is a clause such as `(attribute[Color])` with no comparison.

I plan to mirror the existing pattern branches with a negated match operator, ` !~= const`, which the query language supports alongside `~=`. I add one operator constant next to `strTildOp`. I add four descriptor names, DoesNotInclude, DoesNotMatch, DoesNotBeginWith and DoesNotEndWith, next to the other `Op_` strings. I add four branches that place the wildcards exactly as their positive twins do. I put the branches right after DoesNotEqual and before IsBetween, so the chain stays grouped by kind. I considered wrapping the positive clause in a logical not instead. I prefer the dedicated operator because it keeps each clause in the same `selector op "value"` shape as its neighbours and keeps the bracket handling untouched.

The order of the new branches does not matter. A `Pattern` built from "DoesNotInclude" contains no wildcard, so it matches only that exact string, and none of the existing names collide with the new ones. Value escaping already happens before the branch chain, so backslashes and quotes in the negated values are handled the same way. The units suffix applies as before, since it only depends on a text value and a unit being given and the descriptor not being IsBetween. The attribute existence check from `UICache.isAttrExists` runs before the operator is chosen, so unknown attributes still fail with the same message. Callers that pass today's descriptors get byte-identical output.

Here is an example. Take `attrList` "Color,", descriptor "DoesNotInclude", `txt_Color` "red" and no units. Today this produces `(attribute[Color])`. With the new branches it produces `(attribute[Color] !~= const"*red*")`. With "DoesNotBeginWith" and `txt_Name` "TMP", the basic-property path gives `(Name !~= const"TMP*")` instead of `(Name)`. Joining with `&&` or `||` across several attributes is unchanged, because it happens before the operator branch.

The expression test should pin each of the four negated descriptors to its exact output string, including the wildcard placement. It should include one value containing a double quote to confirm the escaping carries over. It should also include a combined two-attribute case, to show the negated clause joins correctly with a positive one.

@@ -227,6 +227,7 @@
             String strGTEQOp = " >= const";
             String strLTEQOp = " <= const";
             String strTildOp = " ~= const";
+            String strNotTildOp = " !~= const";
             String strDQuote = "\"";
             String strStar = "*";
             String strLBracket = "(";
@@ -252,6 +253,10 @@
             String Op_IsOn = "IsOn";
             String Op_IsOnOrBefore = "IsOnOrBefore";
             String Op_IsOnOrAfter = "IsOnOrAfter";
+            String Op_DoesNotInclude = "DoesNotInclude";
+            String Op_DoesNotMatch = "DoesNotMatch";
+            String Op_DoesNotBeginWith = "DoesNotBeginWith";
+            String Op_DoesNotEndWith = "DoesNotEndWith";
 
 
             String strAttrName = "";
@@ -395,6 +400,34 @@
                     else if( patOpDescriptor.match(Op_DoesNotEqual) ) {
                                sbWhereExprBuffer.append(strNEQOp);
                                sbWhereExprBuffer.append(strDQuote);
+                               sbWhereExprBuffer.append(strEntireVal);
+                               sbWhereExprBuffer.append(strDQuote);
+                    }
+                    else if( patOpDescriptor.match(Op_DoesNotInclude) ) {
+                               sbWhereExprBuffer.append(strNotTildOp);
+                               sbWhereExprBuffer.append(strDQuote);
+                               sbWhereExprBuffer.append(strStar);
+                               sbWhereExprBuffer.append(strEntireVal);
+                               sbWhereExprBuffer.append(strStar);
+                               sbWhereExprBuffer.append(strDQuote);
+                    }
+                    else if( patOpDescriptor.match(Op_DoesNotMatch) ) {
+                               sbWhereExprBuffer.append(strNotTildOp);
+                               sbWhereExprBuffer.append(strDQuote);
+                               sbWhereExprBuffer.append(strEntireVal);
+                               sbWhereExprBuffer.append(strDQuote);
+                    }
+                    else if( patOpDescriptor.match(Op_DoesNotBeginWith) ) {
+                               sbWhereExprBuffer.append(strNotTildOp);
+                               sbWhereExprBuffer.append(strDQuote);
+                               sbWhereExprBuffer.append(strEntireVal);
+                               sbWhereExprBuffer.append(strStar);
+                               sbWhereExprBuffer.append(strDQuote);
+                    }
+                    else if( patOpDescriptor.match(Op_DoesNotEndWith) ) {
+                               sbWhereExprBuffer.append(strNotTildOp);
+                               sbWhereExprBuffer.append(strDQuote);
+                               sbWhereExprBuffer.append(strStar);
                                sbWhereExprBuffer.append(strEntireVal);
                                sbWhereExprBuffer.append(strDQuote);
                     }
